When a finger-game message plays for the first time, the reader has to wait for the whole animation before the hand appears. With the duration resource at 100 that is 900 ms, and nothing can shorten it, which is tedious when several unplayed games are waiting in a chat. Let a tap on the bubble during the animation show the final hand at once and count the message as played, exactly as if the animation had run its course. A bubble that is not animating should react to taps as it does today, and an untouched animation should keep its present timing.

The holder has two ways to reach the final hand. A played message gets setResult at once, while an unplayed one starts the frame animation and leaves setResult to a timer created in delayResult. That timer runs for itemDuration * 9 milliseconds, and its subscriber is the only thing that ends a running animation with a hand. Nothing in this path listens to the user, so the wait is fixed however impatient the reader is.

What is missing is small, because the pieces for an early finish are nearly all here. The holder already keeps the timer in resultDisposable so that a rebind can cancel it, and setResult already does everything a finished game needs: it swaps in the drawable and saves the isPlayed flag. A tap only has to cancel the timer and call setResult with the right number. The one thing it lacks is that number, which today lives only as a parameter captured by the anonymous Consumer.

I therefore keep the number in a field, pendingFingerNum, written at the top of delayResult. The alternative is to read the attachment again from the message when the tap arrives. That would repeat the cast and the missing-attachment check that bindContentView already performs, and it would give the tap its own idea of which hand belongs to the animation. Storing the value next to the timer keeps the two together: whichever finishes the game, timer or tap, uses the number that delayResult received.

For the tap itself I override onItemClick rather than putting a click listener on imageView. A clickable child takes the touch sequence for itself, so a long press on the bubble could stop reaching the container that handles it. The base holder probably routes taps on the message content to onItemClick as an overridable hook with an ordinary implementation; that should be checked against the toolkit version in use, and the @Override annotation makes the compiler reject a wrong name or signature.

The tap must know whether an animation is actually waiting for its result. At present resultDisposable cannot answer that by being null or not, since it is assigned when the timer starts and is neither cleared when the timer fires nor when a rebind disposes it. I could ask isDisposed instead, but then the meaning depends on how the stream finishes. Making the field non-null only while a result is pending is easier to read, so the subscriber clears it just before it calls setResult.

Cancelling now happens from two places, so it moves into one helper, cancelPendingResult. It returns false when there is no timer, and otherwise disposes the timer, clears the field and returns true. bindContentView ignores the answer and simply wants the old timer gone, as it does now. onItemClick uses the answer to choose between finishing the game and passing the tap to the base class. Having the check and the cancellation in the same call leaves no gap between them.

Take a duration resource of 100, a finger number of 2 and a tap 300 ms into the animation. Under the present code the holder does nothing with that tap, and the subscriber calls setResult(2) at 900 ms. With the new code the tap disposes the timer, clears resultDisposable and calls setResult(2) at 300 ms. Nothing further happens at 900 ms, because the timer that would have fired then is already cancelled. Without a tap, the call still comes at 900 ms.

Clearing the field matters most when the holder is recycled. Suppose an animation is 400 ms in when the holder is bound to a message whose attachment is null. bindContentView disposes the timer and then returns early, which today leaves resultDisposable pointing at a dead timer. That is harmless while nobody asks about it, but a tap handler that only tested for null would then show the previous message's hand in the wrong bubble. With the field cleared, cancelPendingResult returns false and the tap goes to the base class.

The order inside the tap is deliberate too. The timer is cancelled first and setResult runs second, so the saved flag is written once for that game and not again when the original delay expires. A second tap straight afterwards finds no pending timer and falls through to super.onItemClick(). The same holds for a tap after the animation has ended by itself and for a bubble that was bound as already played, so those taps keep whatever handling the base class gives them.

All of this assumes that the timer's subscriber and the tap run on the same thread. The subscriber leads to an image change, so SchedulerTransformer probably delivers on the main thread, where taps arrive as well. On that basis the fields need no locking, and the subscriber cannot run before delayResult has finished assigning resultDisposable. If the transformer delivered elsewhere, the existing view update would already be wrong, so I am not adding a new requirement here.

Nothing outside the holder has to move. NimConfig registers MsgViewHolderFinger by class for FingerAttachment, and the constructor stays as it is. The saved flag keeps its name and meaning, since the tap goes through setResult like every other path. A few comments do need to follow: the class description should mention the tap, the note on resultDisposable should say when it is null, and the one above delayResult should no longer suggest that the full delay is the only way to the result.

Tests should pin down the tap in the middle of an animation: the hand for the given number appears, the message is marked played once, and advancing a test scheduler beyond the original delay causes no second update. A second case should let the timer expire and then tap, expecting no further result handling. A third should rebind the holder during an animation, first to a message without an attachment and then to a played one, and check that a tap never brings back the earlier hand.

@@ -3,7 +3,9 @@
  * attachment's number. For an unplayed message, bindContentView starts the frame animation and
  * delayResult schedules setResult; for a played one, setResult runs at once. setResult swaps in
  * the result drawable and saves an isPlayed flag in the message's local extension through the
- * message service, so later binds skip the animation.
+ * message service, so later binds skip the animation. A tap on the bubble while the animation is
+ * running cancels the timer and calls setResult straight away; any other tap is left to the base
+ * class.
  */
 package com.brisavex.nim.message;
 
@@ -30,24 +32,50 @@
     private ImageView imageView;
     private int itemDuration;
     /**
-     * Holds the pending result timer so that a rebind can cancel it.
+     * Holds the pending result timer so that a rebind or a tap can cancel it. It is null whenever
+     * no result is waiting to be shown.
      */
     private Disposable resultDisposable;
+    /**
+     * The number whose hand the pending timer is going to show. Only meaningful while
+     * resultDisposable is not null.
+     */
+    private int pendingFingerNum;
+
     public MsgViewHolderFinger(BaseRecyclerAdapter adapter) {
         super(adapter);
     }
 
-    // Shows the result once the animation has run for nine frame durations
+    // Shows the result once the animation has run for nine frame durations, unless a tap on the
+    // bubble asks for it sooner
     private void delayResult(int fingerNum) {
+        // Kept for onItemClick, which has to show the same hand as the timer would.
+        pendingFingerNum = fingerNum;
         // If the integer resource is 100, the result appears 900 ms after the animation starts.
         resultDisposable = Observable.timer(itemDuration * 9, TimeUnit.MILLISECONDS)
                 .compose(new SchedulerTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The timer has done its work, so a later tap must not find it pending.
+                        resultDisposable = null;
                         setResult(fingerNum);
                     }
                 });
+    }
+
+    /**
+     * Cancels the result timer if one is pending.
+     *
+     * @return true if a result was still waiting to be shown, false if there was nothing to cancel
+     */
+    private boolean cancelPendingResult() {
+        if (resultDisposable == null) {
+            return false;
+        }
+        resultDisposable.dispose();
+        resultDisposable = null;
+        return true;
     }
 
     private void setResult(int fingerNum) {
@@ -70,11 +98,10 @@
 
     @Override
     protected void bindContentView() {
-        if (resultDisposable != null) {
-            // Cancelled first so a timer from the previously bound message cannot overwrite this
-            // bubble or mark the new message played early.
-            resultDisposable.dispose();
-        }
+        // Cancelled first so a timer from the previously bound message cannot overwrite this
+        // bubble or mark the new message played early. It also keeps a tap on this bubble from
+        // showing the previous message's hand.
+        cancelPendingResult();
         FingerAttachment attachment = (FingerAttachment) message.getAttachment();
         if (attachment == null) {
             return;
@@ -106,6 +133,17 @@
     }
 
     @Override
+    protected void onItemClick() {
+        if (cancelPendingResult()) {
+            // The animation was still running: show the hand now and mark the message played,
+            // just as the timer would have done.
+            setResult(pendingFingerNum);
+        } else {
+            super.onItemClick();
+        }
+    }
+
+    @Override
     protected void inflateContentView() {
         imageView = view.findViewById(R.id.message_item_body);
     }
